The favorites paging on the personal page falls apart when requests overlap. If the page is resumed twice quickly, or resumed while a load-more request is still out, the late replies are appended to the freshly cleared list. Favorites then appear twice or out of order, and the page counter can even end up below 1. A next page that comes back empty also hides every favorite already on screen and shows the "no favorites" state. After a reset, the grid can briefly show rows that are no longer in the list, and tapping one of them crashes. Paging should stay correct whatever order the replies arrive in.

The fragment keeps one list of favorites and hands that same list to the adapter. Two result handlers append to it. The first is responseUserInfo, which runs on the reply to the profile request that onResumePage sends. The second is dealFavorites, which runs on the reply to the page request that the load-more button sends. The click handler and both network callbacks share pageIndex, totalPage and isRefresh. clearList resets pageIndex to 1 and empties the list. onResumePage calls it before getUserInfo, and the adapter calls it the same way before asking for the profile again.

The weakness is that nothing ties a reply to the list it was requested for. Suppose onResumePage runs twice in quick succession. Each call empties the list and sends a profile request. Both replies then arrive at an empty-then-growing list, and both append their first page. With a first page of four favorites, the grid ends up with eight entries, each one twice. The same thing happens when the adapter triggers clearList and getUserInfo while an earlier profile request is still in flight.

The load-more path has the same problem, and it is worse. Take totalPage 3 and a tap on load-more. pageIndex becomes 2, isRefresh becomes false, and the page-2 request goes out. Now the page resumes. clearList sets pageIndex back to 1 and empties the list, and the profile reply brings page 1 again. If the old page-2 reply then succeeds, dealFavorites appends page 2 after page 1 while pageIndex still says 1. The next tap on load-more asks for page 2 again and duplicates it. If the old page-2 request fails instead, the failure callback decrements pageIndex to 0, and the next tap asks for page 1, which is already shown. isRefresh also stays false through the reset until that stale reply lands. For that whole time the button does nothing.

The fix I want is a generation number for the list. clearList advances it. Each request reads the current value into a final local when it is built. Both of its callbacks compare that local with the field, and they do nothing when the two differ. A reply from before the latest reset is simply dropped. That covers the duplicate-profile case, the stale page-success case and the stale page-failure case with one rule. Because a reset makes every outstanding request irrelevant, clearList also sets isRefresh back to true. Load-more is then usable as soon as the fresh profile reply has set totalPage.

I considered a simpler fix: refusing to send a second profile request while one is outstanding, in the way isRefresh guards load-more. The two calls are not equivalent, though. The second resume may come after the user edited the profile, so its reply is the one that should win. Dropping the older reply keeps the newest data. Blocking the newer request would keep the stale data. Cancelling requests is not an option either, because the only request API the fragment uses here is CommonNetHelper together with requestNetData, and it has no cancel. Checking the generation inside the callbacks needs nothing beyond what the file already has.

isRequestUInfo is public and static, so other code probably reads it. It is set to true after every successful profile reply, and it keeps being set for dropped replies too. Only the call to responseUserInfo is guarded. The rest of the program sees no change in that flag.

The second bug is in dealFavorites. When a page reply succeeds but carries no favorites, the handler shows nolike_lay and hides product_gridview. Take page 1 with six favorites, totalPage 3, and a page 2 that comes back empty. Today the six favorites vanish behind the empty-state layout, though the list still holds them. The empty state should reflect the list, not the last page. My rule is that an empty page hides the load-more button, since there is nothing more to fetch. The empty-state layout then shows only when the list itself is empty. For the first page after a reset the list is empty, so the profile path behaves exactly as before: empty state shown, grid and button hidden.

That rule is the same for both handlers. The two handlers already share almost identical blocks for parsing totalPage, toggling the button and appending into the adapter, so I am pulling those into three private helpers. updateTotalPage keeps the current semantics: a missing or empty value leaves totalPage alone, and otherwise parseInt is applied as before. updateLoadMore shows the button only while totalPage > pageIndex. appendFavoritesPage appends one reply's favorites, decides between grid and empty state from the list, and creates or notifies the adapter. The adapter is still created with the fragment as its second argument, so the adapter's calls back into clearList and getUserInfo keep working.

responseUserInfo keeps its order: totalPage, button visibility, cart count, favorites, then avatar. The cart block and the avatar and logout branches stay as they are. dealFavorites keeps its non-success behaviour, which is to hide the button and show no message. It still sets isRefresh to true at the end.

The third gap is between clearList and the reply. clearList empties the list without telling the adapter. Until the profile reply arrives, the grid still lays out the old rows, while list.size() is 0. A tap there reaches list.get(position) in onItemClick and throws IndexOutOfBoundsException. clearList will now call notifyDataSetChanged when an adapter exists, so the grid empties together with the list. As a second line of defence, onItemClick ignores a position outside the list and reads the item once instead of calling list.get twice.

onResumePage still calls clearList and then getUserInfo. Only its comment needs to say that earlier replies are now ignored. The file header and the comment on isRefresh also describe who may reset the flag, and both become false once clearList resets it, so they need mending. The load-more click handler needs no change. Its increment-then-request flow stays, and the failure callback still steps pageIndex back, but only for a request of the current generation.

Some edge cases. A stale failure no longer touches pageIndex, so the counter cannot drop below 1 after a reset. Say a resume happens while page 2 is in flight, and the fresh profile reply arrives before the stale page-2 reply. The stale reply is dropped, and load-more then asks for page 2 under the new generation. If the stale reply arrives first, it is dropped just the same. A "notloggedin" profile reply of the current generation still logs out and switches fragments. A dropped one does not, which is fine, because the newer request will report the same state.

A test should pin down four things. First, two profile replies to back-to-back resumes leave the list holding one copy of page 1. Second, after a resume during an outstanding page request, neither a stale success nor a stale failure changes list, pageIndex or isRefresh. Third, an empty page 2 after a non-empty page 1 leaves the grid visible with its items and hides the button. Fourth, clearList leaves the adapter reporting zero items before any reply arrives.

@@ -4,7 +4,9 @@
  * users endpoint for the profile plus the first favorites, and responseUserInfo fills the
  * counters, avatar and grid. The load-more button then drives getFavorites and dealFavorites one
  * page at a time. Both result handlers append into the one list the adapter is given, and the
- * click handler and the network callbacks share pageIndex, totalPage and isRefresh. A
+ * click handler and the network callbacks share pageIndex, totalPage and isRefresh. Every reset
+ * of the list starts a new generation, and replies to requests sent under an earlier generation
+ * are dropped, so a late profile or page reply never lands in the fresh list. A
  * "notloggedin" result logs out and hands control back to the owning MyFragment.
  */
 package com.renberia.android.fragment;
@@ -75,10 +77,17 @@
 	private TextView right_text;
 
 	/**
-	 * Cleared when a next-page request is sent and set again only by dealFavorites or the failure
-	 * callback, so at most one page load is in flight.
+	 * Cleared when a next-page request is sent and set again by dealFavorites, the failure
+	 * callback or clearList, so at most one page load of the current generation is in flight.
 	 */
 	private boolean isRefresh = true;// 防止快速点击造成的多次请求
+
+	/**
+	 * Generation of the favorites list. clearList advances it, and every request remembers the
+	 * value it was sent under, so a reply that belongs to an earlier generation is dropped instead
+	 * of being appended to the fresh list.
+	 */
+	private int listGeneration = 0;
 
 	public static boolean isRequestUInfo = true;
 
@@ -92,7 +101,8 @@
 	@Override
 	public void onResumePage() {
 		// clearList runs before the request so the returned first page replaces the earlier
-		// favorites; without it each resume would append another copy of them.
+		// favorites; it also starts a new generation, so replies to requests sent before this
+		// resume are ignored and cannot append another copy of them.
 		clearList();
 		getUserInfo();
 		// Returns the scroll view to the top so the refreshed content is seen from its start.
@@ -101,8 +111,17 @@
 
 	public void clearList() {
 		pageIndex = 1;
+		// Any profile or page request sent before this point now belongs to an older generation
+		// and its reply is ignored, so load-more is usable again straight away.
+		listGeneration++;
+		isRefresh = true;
 		if (list != null) {
 			list.clear();
+		}
+		// Tells the grid at once that the list is empty, so it never shows rows whose positions
+		// no longer exist in list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -147,11 +166,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position indexes list directly, which holds because the adapter was given this
+				// same list in the same order; a tap on a row that no longer exists is ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				MyCenterBean.FavoritesList item = list.get(position);
 				Intent i = new Intent(activity, ProductDetailsActivity.class);
-				// position indexes list directly, which holds because the adapter was given this
-				// same list in the same order.
-				i.putExtra("title", list.get(position).getChildTitle());
-				i.putExtra("pcid", list.get(position).getPcid());
+				i.putExtra("title", item.getChildTitle());
+				i.putExtra("pcid", item.getPcid());
 				startActivity(i);
 			}
 		});
@@ -191,13 +214,18 @@
 	public void getUserInfo() {
 		// The profile request carries no parameters; the favorites it returns count as page 1,
 		// matching the pageIndex reset in clearList.
+		final int generation = listGeneration;
 		HashMap<String, String> map = new HashMap<String, String>();
 		CommonNetHelper netHelper = new CommonNetHelper(activity,
 				getString(R.string.users_url), map, new MyCenterBean(),
 				new CommonNetHelper.SuccessListener() {
 					@Override
 					public void success(Object obj) {
-						responseUserInfo(((MyCenterBean) obj));
+						// A reply to a request sent before the latest clearList is dropped; the
+						// newer request brings the data that belongs to the fresh list.
+						if (generation == listGeneration) {
+							responseUserInfo(((MyCenterBean) obj));
+						}
 						isRequestUInfo = true;
 					}
 				}, new CommonNetHelper.DataFailListener() {
@@ -224,21 +252,11 @@
 			userinfo_text
 					.setText(myCenterBean.getData().getUserInfo().getPhone());
 
-			// A missing or empty totalPage keeps the previous value; otherwise the string must
-			// parse as a decimal integer.
-			if (myCenterBean.getData().getTotalPage() != null
-					&& !"".equals(myCenterBean.getData().getTotalPage())) {
-				totalPage = Integer.parseInt(myCenterBean.getData()
-						.getTotalPage());
-			}
+			updateTotalPage(myCenterBean);
 
 			// Example: totalPage 3 with pageIndex 1 shows the load-more button; a totalPage of 1
 			// or 0 hides it.
-			if (totalPage > pageIndex) {
-				loadmore.setVisibility(View.VISIBLE);
-			} else {
-				loadmore.setVisibility(View.GONE);
-			}
+			updateLoadMore();
 
 			// The cart count is parsed, stored through ShoppingCarState and followed by a
 			// setCartNum call on the activity, but only when the value is non-empty, since
@@ -249,33 +267,9 @@
 				activity.setCartNum();
 			}
 
-			if (myCenterBean.getData().getFavoritesList() != null
-					&& myCenterBean.getData().getFavoritesList().length > 0) {
-				nolike_lay.setVisibility(View.GONE);
-				product_gridview.setVisibility(View.VISIBLE);
-
-				// Appends rather than replaces; on resume, clearList has already emptied the list.
-				for (int i = 0; i < myCenterBean.getData().getFavoritesList().length; i++) {
-					list.add(myCenterBean.getData().getFavoritesList()[i]);
-				}
-
-				// The adapter is created once and reused; later loads only hand it the list again
-				// and notify it of the change.
-				if (adapter == null) {
-					adapter = new FavoritesListAdapter(activity, this);
-					adapter.setProductlist(list);
-					product_gridview.setAdapter(adapter);
-				} else {
-					adapter.setProductlist(list);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// An absent or empty favorites array shows the empty-state layout and hides both
-				// the grid and the load-more button.
-				nolike_lay.setVisibility(View.VISIBLE);
-				product_gridview.setVisibility(View.GONE);
-				loadmore.setVisibility(View.GONE);
-			}
+			// Appends rather than replaces; on resume, clearList has already emptied the list, so
+			// an absent or empty first page shows the empty-state layout.
+			appendFavoritesPage(myCenterBean);
 
 			// Falls back to the bundled icon when no avatar URL is given, so the view does not
 			// keep an earlier avatar.
@@ -344,20 +338,28 @@
 		// The page number is sent as a string; after two load-more taps from a fresh resume it is
 		// "3".
 		map.put("pageIndex", String.valueOf(pageIndex));
+		final int generation = listGeneration;
 		CommonNetHelper netHelper = new CommonNetHelper(activity,
 				getString(R.string.favorites_url), map, new MyCenterBean(),
 				new CommonNetHelper.SuccessListener() {
 					@Override
 					public void success(Object obj) {
-						dealFavorites(((MyCenterBean) obj));
+						// A page asked for before the latest clearList belongs to the old list
+						// and is dropped.
+						if (generation == listGeneration) {
+							dealFavorites(((MyCenterBean) obj));
+						}
 					}
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo errorInfo) {
 						// Restores the state from before the tap: load-more is enabled again and
 						// the increment undone, so the next tap asks for the same page again.
-						isRefresh = true;
-						pageIndex--;
+						// A failure from an older generation leaves the reset state alone.
+						if (generation == listGeneration) {
+							isRefresh = true;
+							pageIndex--;
+						}
 					}
 				}, false);
 		activity.requestNetData(netHelper);
@@ -368,45 +370,15 @@
 	 */
 	public void dealFavorites(MyCenterBean myCenterBean) {
 		if ("success".equals(myCenterBean.getResult())) {
-
-			if (myCenterBean.getData().getTotalPage() != null
-					&& !"".equals(myCenterBean.getData().getTotalPage())) {
-				totalPage = Integer.parseInt(myCenterBean.getData()
-						.getTotalPage());
-			}
+			updateTotalPage(myCenterBean);
 
 			// Example: with totalPage 3, the button stays after page 2 arrives and hides after
 			// page 3.
-			if (totalPage > pageIndex) {
-				loadmore.setVisibility(View.VISIBLE);
-			} else {
-				loadmore.setVisibility(View.GONE);
-			}
-
-			if (myCenterBean.getData().getFavoritesList() != null
-					&& myCenterBean.getData().getFavoritesList().length > 0) {
-				nolike_lay.setVisibility(View.GONE);
-				product_gridview.setVisibility(View.VISIBLE);
-
-				for (int i = 0; i < myCenterBean.getData().getFavoritesList().length; i++) {
-					list.add(myCenterBean.getData().getFavoritesList()[i]);
-				}
-
-				if (adapter == null) {
-					adapter = new FavoritesListAdapter(activity, this);
-					adapter.setProductlist(list);
-					product_gridview.setAdapter(adapter);
-				} else {
-					adapter.setProductlist(list);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// An absent or empty page switches to the empty-state layout and hides the grid
-				// and the button.
-				nolike_lay.setVisibility(View.VISIBLE);
-				product_gridview.setVisibility(View.GONE);
-				loadmore.setVisibility(View.GONE);
-			}
+			updateLoadMore();
+
+			// An absent or empty page hides the button but keeps the favorites already loaded on
+			// screen.
+			appendFavoritesPage(myCenterBean);
 		} else {
 			// A non-success result ends paging by hiding the button, and no message is shown.
 			loadmore.setVisibility(View.GONE);
@@ -415,4 +387,63 @@
 		// resets the flag on its own in getFavorites.
 		isRefresh = true;
 	}
+
+	/**
+	 * Takes totalPage from a reply. A missing or empty value keeps the previous count; otherwise
+	 * the string must parse as a decimal integer.
+	 */
+	private void updateTotalPage(MyCenterBean myCenterBean) {
+		if (myCenterBean.getData().getTotalPage() != null
+				&& !"".equals(myCenterBean.getData().getTotalPage())) {
+			totalPage = Integer.parseInt(myCenterBean.getData()
+					.getTotalPage());
+		}
+	}
+
+	/**
+	 * Shows the load-more button only while pages beyond pageIndex remain.
+	 */
+	private void updateLoadMore() {
+		if (totalPage > pageIndex) {
+			loadmore.setVisibility(View.VISIBLE);
+		} else {
+			loadmore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one reply's favorites to list and refreshes the grid. An absent or empty page hides
+	 * the load-more button; the empty-state layout is shown only when list holds nothing at all,
+	 * so favorites from earlier pages stay visible.
+	 */
+	private void appendFavoritesPage(MyCenterBean myCenterBean) {
+		if (myCenterBean.getData().getFavoritesList() != null
+				&& myCenterBean.getData().getFavoritesList().length > 0) {
+			for (int i = 0; i < myCenterBean.getData().getFavoritesList().length; i++) {
+				list.add(myCenterBean.getData().getFavoritesList()[i]);
+			}
+		} else {
+			loadmore.setVisibility(View.GONE);
+		}
+
+		if (list.isEmpty()) {
+			nolike_lay.setVisibility(View.VISIBLE);
+			product_gridview.setVisibility(View.GONE);
+			return;
+		}
+
+		nolike_lay.setVisibility(View.GONE);
+		product_gridview.setVisibility(View.VISIBLE);
+
+		// The adapter is created once and reused; later loads only hand it the list again and
+		// notify it of the change.
+		if (adapter == null) {
+			adapter = new FavoritesListAdapter(activity, this);
+			adapter.setProductlist(list);
+			product_gridview.setAdapter(adapter);
+		} else {
+			adapter.setProductlist(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
